The application object records APK downloads (a map from download address to download task id, the current address, a downloading flag, and the ad of a quick task). Nothing ever releases that state. When a download ends, the system reports only the task id, so every receiver has to search the map itself. Entries pile up, and quick-task ad details stay behind after their download is gone.

Wanted: a small set of calls that record a download when it starts, find its address from the task id, release it when it ends, and reset everything. The existing getters and setters must keep working unchanged.

Today the download bookkeeping in the application class is a set of loose fields with plain accessors. `downMap` maps a download address to the task id. `url` is the address currently being downloaded and `downLoad` is the in-progress flag. `quickWork`, `adid` and `appurlid` describe the ad of a quick task, whose download has to be reported to the server once it finishes. `getDownMap` hands out the raw map, so any caller can put entries into it. Nothing in this class ever takes them out, and no setter resets the quick-task values once they have been used.

The gap is in the direction of lookup. A download is started by address, but the completion broadcast reports the task id. To go from id back to address, a receiver has to walk `downMap` on its own, and every receiver that cares does the same walk. Once a download has ended, the class also offers no single operation that says so. A caller would have to remove the map entry, blank `url`, clear `downLoad` and zero the quick-task fields one by one, and it could easily forget one of those steps.

I want the application object to own this lifecycle through a few calls that sit beside the existing accessors. `startDownload(url, downloadId)` records the entry and makes that address the current one. `startQuickDownload(url, downloadId, adid, appurlid)` does the same and also stores the ad. `findUrlByDownloadId` answers the reverse lookup. `isUrlDownloading` says whether an address already has a recorded task. `finishDownload(downloadId)` releases one task and returns its address. `clearDownloads` puts everything back to the values the fields have at startup. The existing `getDownMap`, `setUrl`, `setDownLoad` and `setQuickWork` stay. Callers that set the fields directly keep working, and they can move over one at a time.

The awkward part is that the quick-task ad lives in a single slot while downloads can overlap. Suppose a quick download of address A starts, and then a normal download of B starts. `url` now says B, but the ad values still belong to A. If finishing B cleared the quick-task values just because B is the current address, the report for A would be lost. So I record which address the ad belongs to, in a new private field `quickWorkUrl`. `setQuickWork` fills it from the current `url` at the moment it is called. That matches how callers probably use it today, calling `setUrl` and then `setQuickWork` for the same download. It also means `startQuickDownload` can simply call `startDownload` followed by `setQuickWork`. The three values `setQuickWork` stores, and what `getQuickWork`, `getAdid` and `getAppurlid` return, do not change.

`finishDownload` then handles the two kinds of state separately. It removes the address from `downMap`. It resets the quick-task slot only if the finished address equals `quickWorkUrl`. It blanks `url` and clears `downLoad` only if the finished address equals `url`. A private `resetQuickWork` sets `quickWork` to false, `adid` and `appurlid` to 0, and `quickWorkUrl` to the empty string. I do not route the reset through `setQuickWork(false, 0, 0)`: that would tie the empty slot to whatever address happens to be current, so a later finish of that address would "clear" it again for no reason.

I considered a different rule for the in-progress flag: setting `downLoad` to whether `downMap` still has entries. The field comment describes it as a flag that goes with the address being downloaded, and other code probably sets and reads it that way. So I only clear it when the current address finishes. A download that started earlier and ends later does not touch the flag of the newer one.

One ordering matters for the quick-task report. `finishDownload` wipes the ad values when the quick download ends. The receiver that reports it, which the `setQuickWork` comment names as DownLoadReceiver, has to read `getQuickWork`, `getAdid` and `getAppurlid` before it calls `finishDownload`. I state this in the javadoc of both `setQuickWork` and `finishDownload`, because getting it wrong would quietly report an ad id of 0.

First example with values. A quick download of "apk-A" starts with task id 7, ad 100 and appurlid 3. Under the present code the caller puts ("apk-A", 7) into the map itself and calls `setUrl` and `setQuickWork`. When id 7 completes, nothing in this class maps 7 back to "apk-A", and after the report the map still holds the entry with `quickWork` still true. Under the new code, `startQuickDownload("apk-A", 7, 100, 3)` leaves the map as {apk-A=7}, `url` "apk-A", `downLoad` true, `quickWork` true and `quickWorkUrl` "apk-A". Then `findUrlByDownloadId(7)` gives "apk-A", and after reading the ad the receiver calls `finishDownload(7)`. That returns "apk-A" and leaves an empty map, `url` "", `downLoad` false, `quickWork` false and `adid` 0.

Second example, with overlap. The same quick download is followed by `startDownload("apk-B", 8)`. Now `url` is "apk-B" while `quickWorkUrl` stays "apk-A", because `startDownload` does not touch the ad slot. `finishDownload(8)` returns "apk-B", leaves {apk-A=7}, blanks `url` and clears `downLoad`, and keeps `adid` 100 and `appurlid` 3. A later `finishDownload(7)` resets the ad slot. An id that was never recorded, say 99, makes `finishDownload` return null and change nothing.

For the reverse lookup I walk `downMap.entrySet()`, which needs an import of `java.util.Map`. I compare the id only when the boxed value is not null, because the map is handed out raw and a caller could have stored a null id. If a caller stored a null address, the lookup returns null and `finishDownload` treats the task as unknown, which is the safe reading. `isUrlDownloading` returns false for an empty or null address by way of `TextUtils.isEmpty`, which the class already uses. This is not a new null guard: an empty address is never a real download.

Concurrency does not change. The same plain `HashMap` is used as today. Broadcast receivers and activities normally run on the main thread, so I keep the structure instead of swapping in a concurrent map. Other code probably holds references to the map returned by `getDownMap`, and swapping it would change what they see.

Besides the import and the new field, the existing comments need mending. The field comment should mention that the address the quick-task ad belongs to is recorded too, and that the new calls release the state. The comment inside `setQuickWork` says that all three values are stored together in one call. That stays true, but it should also say that the call now notes the current address as the owner. No caller-visible result of the existing methods changes, and nothing stored in MMKV or sent to a server is touched.

A test should pin down the following. After `startQuickDownload`, the lookup by id finds the address and all three quick-task getters return what was passed. `finishDownload` returns the address and removes exactly that entry. Finishing a non-current address leaves `url` and `downLoad` alone, and finishing a download that does not own the ad leaves the ad values in place. An unknown id returns null with every field untouched. `clearDownloads` brings the map, the address, the flag and the ad slot back to their initial values.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 框架初始化
@@ -203,17 +204,59 @@
     }
 
     /*APK 下载：下载地址 -> 下载任务 id，正在下载的地址，下载中标记，快速任务的广告*/
+    /*快速任务的广告所属的下载地址；下载结束时用 finishDownload 释放记录*/
     private final HashMap<String, Long> downMap = new HashMap<>();
     private String url = "";
     private boolean downLoad;
     private boolean quickWork;
     private long adid;
     private int appurlid;
+    private String quickWorkUrl = "";
 
     public HashMap<String, Long> getDownMap() {
         return downMap;
     }
 
+    /**
+     * 根据下载任务 id 查找对应的下载地址
+     *
+     * @param downloadId 下载任务 id
+     * @return 下载地址；没有记录时返回 null
+     */
+    public String findUrlByDownloadId(long downloadId) {
+        for (Map.Entry<String, Long> entry : downMap.entrySet()) {
+            Long id = entry.getValue();
+            if (id != null && id == downloadId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该地址是否已有下载任务在记录中
+     */
+    public boolean isUrlDownloading(String url) {
+        return !TextUtils.isEmpty(url) && downMap.containsKey(url);
+    }
+
+    /**
+     * 记录一个新开始的下载任务，并把它设为当前正在下载的地址（不改变快速任务的信息）
+     */
+    public void startDownload(String url, long downloadId) {
+        downMap.put(url, downloadId);
+        setUrl(url);
+        setDownLoad(true);
+    }
+
+    /**
+     * 记录一个快速任务的下载，下载完成后向服务器报告该广告的下载（DownLoadReceiver）
+     */
+    public void startQuickDownload(String url, long downloadId, long adid, int appurlid) {
+        startDownload(url, downloadId);
+        setQuickWork(true, adid, appurlid);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -236,13 +279,16 @@
 
     /**
      * 快速任务的下载：下载完成后向服务器报告该广告的下载（DownLoadReceiver）
+     * 这些信息在该下载的 finishDownload 中被清空，上报需要在调用 finishDownload 之前读取
      */
     public void setQuickWork(boolean quickWork, long adid, int appurlid) {
         // All three values are stored together in one call and read back separately through
-        // getQuickWork, getAdid and getAppurlid.
+        // getQuickWork, getAdid and getAppurlid. The current url is noted as the download they
+        // belong to, so that finishing another download does not clear them.
         this.quickWork = quickWork;
         this.adid = adid;
         this.appurlid = appurlid;
+        this.quickWorkUrl = url;
     }
 
     public long getAdid() {
@@ -251,6 +297,46 @@
 
     public int getAppurlid() {
         return appurlid;
+    }
+
+    /**
+     * 下载结束（完成、失败或取消）后释放该任务的记录
+     * 如果它是快速任务的下载，adid / appurlid 会被清空，需要上报的话请先读取
+     *
+     * @param downloadId 下载任务 id
+     * @return 该任务的下载地址；没有记录时返回 null，且不改变任何状态
+     */
+    public String finishDownload(long downloadId) {
+        String finishedUrl = findUrlByDownloadId(downloadId);
+        if (finishedUrl == null) {
+            return null;
+        }
+        downMap.remove(finishedUrl);
+        if (finishedUrl.equals(quickWorkUrl)) {
+            resetQuickWork();
+        }
+        if (finishedUrl.equals(url)) {
+            url = "";
+            downLoad = false;
+        }
+        return finishedUrl;
+    }
+
+    /**
+     * 清空全部下载记录，恢复到应用启动时的状态
+     */
+    public void clearDownloads() {
+        downMap.clear();
+        url = "";
+        downLoad = false;
+        resetQuickWork();
+    }
+
+    private void resetQuickWork() {
+        quickWork = false;
+        adid = 0;
+        appurlid = 0;
+        quickWorkUrl = "";
     }
 
     /**
